A RouteLambda keeps everything in shared slots whose meaning depends on which constructor built it. Today a caller has to read `caseIndex` as a bare 0, 1 or 2 to know which screen it opens. To get at the data behind it, such as the editor state, the generate route or the account details, the caller has to know which slot holds what and cast. A wrong guess compiles and only fails at runtime.

I want typed, case-aware access to that data, named case values instead of magic numbers, and a readable name for the target screen. Each accessor should give nothing back when the lambda opens a different screen.

The class packs three unrelated composable calls into one Function2. Each constructor stores its arguments in the same seven slots: `state`, `title`, `content`, `onDismiss`, `onChange`, `trailing` and `onClick`. It also sets `caseIndex` to a literal 0, 1 or 2, and `invoke` switches on that literal and casts each slot back. The header comment says outright that names like `onDismiss` and `content` do not describe the value in every case. For a case 2 lambda `content` is an AccountDetails. For a case 0 lambda it is a Function2. For a case 1 lambda `onDismiss` is a List.

That layout is fine for `invoke` itself, which always casts in step with the constructor. It is awkward for anyone else. The fields are public, so any code that wants to know what a given lambda will show has to do two things. It has to compare `caseIndex` against a number it learned from reading this file, and it has to cast the right slot. Nothing in the type system stops a caller from reading `content` as AccountDetails on a project lambda. That caller gets a ClassCastException at runtime rather than a compile error or a clear "not this case" answer.

What I want to add is small and stays inside this class's own job of knowing which slot means what for which screen. First, named constants for the three cases, so the constructors, the switch in `invoke` and outside code all say the same thing. Second, a handful of typed getters for the pieces of data that identify what a lambda opens. Each getter returns the value when the case matches and null otherwise. Third, a getter that names the target screen.

I could instead split the class into three small Function2 implementations, one per screen. That would remove the shared-slot problem at its root. But it would change the type that callers construct and hold, and other code probably builds RouteLambda directly through these three constructors. I cannot rework those sites from here, and the slot layout is the documented design. So the accessors sit on top of it rather than replacing it.

For the constants, I use `CASE_PROJECT = 0`, `CASE_GENERATE = 1` and `CASE_ACCOUNT = 2`. The values must stay exactly what the constructors assign today, because `caseIndex` is a public final field and anything comparing it to a literal must keep working. Because they are `public static final int` with literal initialisers, they are compile-time constants and can stand as `case` labels in `invoke`'s switch. I switch the first two labels over to them. I leave `default` as the account branch, as it is now, so the switch behaves identically. The constructors assign the constants instead of the literals, with the same stored values.

For the getters, I pick the values that actually carry data rather than callbacks. `getEditorState` returns the EditorState from `state` for the project case. `getProjectTitle` returns the String in `title` for the project case only. In the generate case `title` holds an l9.f_2, and in the account case it holds a Function0, so there is no shared meaning to expose. `getGenerateRoute` returns the GenerateRoute in `state` for the generate case. `getAccountDetails` returns the AccountDetails in `content` for the account case.

Each getter checks `caseIndex` before casting, so the cast can never fail. For a mismatched case the result is simply null. I deliberately do not expose the Function slots through getters. Their meaning shifts even more between cases, and a typed callback getter would invite callers to invoke pieces of a screen outside its composable, which is not something this class should encourage.

`getScreenName` returns "ProjectContent", "GenerateScreen" or "AccountContent". These are the names of the composables that `invoke` calls in each branch, matching the header comment's own wording. It switches on the same constants, with the account name under `default` to mirror `invoke`. That keeps the two switches in agreement if a case is ever added: both fall through to the same branch.

Two examples make the difference concrete. Take a lambda built with the third constructor, with some AccountDetails `d` as its sixth argument. Today a caller sees `caseIndex == 2` and must know to read `content` and cast it. Under the new lines, `getAccountDetails()` returns `d`, `getEditorState()` and `getGenerateRoute()` return null, and `getScreenName()` returns "AccountContent". Now take a lambda from the first constructor with title "Draft". Today `(AccountDetails) lambda.content` throws, because `content` is a Function2. Under the new lines, `getAccountDetails()` returns null, `getProjectTitle()` returns "Draft", and `getScreenName()` returns "ProjectContent".

Edge cases are few. Every constructor sets `caseIndex` to one of the three constants, so no other value can reach the getters. The project constructor's first argument can in principle be null, and then `getEditorState()` returns null even though the case matches. A caller that needs to tell "wrong case" from "null value" should compare `caseIndex` with the constant, which the constants now make readable. I also note in the header comment that the getters return null for other cases and that `caseIndex` should be compared against the constants. That keeps the comment accurate about how the slots are meant to be read from outside.

Nothing else in `invoke` changes. The casts, the constants passed to z0.b_2.A, the argument orders and the `kotlin.Unit.INSTANCE` return stay exactly as they are. So rendering behaviour is untouched, and the comments inside `invoke` remain true. No new imports are needed. EditorState lives in this package, and GenerateRoute and AccountDetails are already imported.

A test should build one lambda per constructor. For each one it should check that `caseIndex` equals the matching constant and that only the getter for that case returns the stored object, compared by identity, while the others return null. It should also check that `getScreenName` returns the three names. One more assertion should pin the constant values at 0, 1 and 2, so that code still comparing against literals keeps working.

@@ -4,7 +4,9 @@
  * AccountSettings.AccountContent. The seven object fields are shared slots whose runtime types
  * differ per constructor, and invoke casts them back for the chosen case. Names such as onDismiss
  * or content therefore do not describe the value in every case. The second invoke argument is only
- * type-checked, and each case passes its own fixed constant through z0.b_2.A.
+ * type-checked, and each case passes its own fixed constant through z0.b_2.A. Code outside this
+ * class should compare caseIndex against the CASE_ constants rather than bare numbers, and read
+ * the data behind a lambda through the typed getters, which return null for the other cases.
  */
 package app.draft;
 
@@ -20,6 +22,13 @@
 import pro.evnelor.app.ui.nav.GenerateRoute;
 
 public final class RouteLambda implements Function2 {
+    /** caseIndex of a lambda that opens AbstractEncoder.ProjectContent. */
+    public static final int CASE_PROJECT = 0;
+    /** caseIndex of a lambda that opens GenerateScreenKt.GenerateScreen. */
+    public static final int CASE_GENERATE = 1;
+    /** caseIndex of a lambda that opens AccountSettings.AccountContent. */
+    public static final int CASE_ACCOUNT = 2;
+
     public final Function onChange;
     public final Function trailing;
     public final int caseIndex;
@@ -34,7 +43,7 @@
      * callback. onChange and trailing are stored as kotlin.Function.
      */
     public RouteLambda(EditorState state, String title, Function1 onChange, Function2 content, Function2 trailing, Function1 onDismiss, Function0 onClick, int unusedMarker) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROJECT;
         this.state = state;
         this.title = title;
         this.onChange = (Function) onChange;
@@ -49,7 +58,7 @@
      * an l9.f_2.
      */
     public RouteLambda(GenerateRoute state, Function0 onClick, l9.f_2 title, Function0 onChange, Function2 content, List onDismiss, Function0 trailing, int unusedMarker) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_GENERATE;
         this.state = state;
         this.onClick = onClick;
         this.title = title;
@@ -64,7 +73,7 @@
      * than data.
      */
     public RouteLambda(Function0 onClick, Function0 state, Function0 title, Function1 onChange, Function0 onDismiss, AccountDetails content, Function0 trailing, int unusedMarker) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ACCOUNT;
         this.onClick = onClick;
         this.state = state;
         this.title = title;
@@ -78,7 +87,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String str2;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PROJECT:
                 EditorState state = (EditorState) this.state;
                 str2 = (String) this.title;
                 Function1 callback = (Function1) this.onChange;
@@ -94,7 +103,7 @@
                 // after the value-change callback.
                 AbstractEncoder.ProjectContent(state, str2, callback, beforeSlot, afterSlot, onValueChange, this.onClick, composer, flags);
                 break;
-            case 1:
+            case CASE_GENERATE:
                 GenerateRoute state2 = (GenerateRoute) this.state;
                 l9.f_2 title = (l9.f_2) this.title;
                 Function0 callback2 = (Function0) this.onChange;
@@ -125,4 +134,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the EditorState that ProjectContent is opened with, or null when this lambda opens
+     * another screen.
+     */
+    public EditorState getEditorState() {
+        return this.caseIndex == CASE_PROJECT ? (EditorState) this.state : null;
+    }
+
+    /**
+     * Returns the title string passed to ProjectContent, or null when this lambda opens another
+     * screen. In the other cases the title slot holds a value that is not text.
+     */
+    public String getProjectTitle() {
+        return this.caseIndex == CASE_PROJECT ? (String) this.title : null;
+    }
+
+    /**
+     * Returns the GenerateRoute that GenerateScreen is opened with, or null when this lambda opens
+     * another screen.
+     */
+    public GenerateRoute getGenerateRoute() {
+        return this.caseIndex == CASE_GENERATE ? (GenerateRoute) this.state : null;
+    }
+
+    /**
+     * Returns the AccountDetails that AccountContent is opened with, or null when this lambda
+     * opens another screen.
+     */
+    public AccountDetails getAccountDetails() {
+        return this.caseIndex == CASE_ACCOUNT ? (AccountDetails) this.content : null;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls, matching the branch invoke takes.
+     */
+    public String getScreenName() {
+        switch (this.caseIndex) {
+            case CASE_PROJECT:
+                return "ProjectContent";
+            case CASE_GENERATE:
+                return "GenerateScreen";
+            default:
+                return "AccountContent";
+        }
+    }
 }
